On a phone held in landscape, the profile error state stacks the animation, the headline and the explanatory text in one column that does not scroll. The animation and the spacing use up most of the short height, so the explanatory text can be squeezed or cut off while the space on both sides stays empty.

In a wide but short window, the texts should sit beside the animation so that the whole message can be read. Portrait phones, tablets and narrow windows should keep today's centred stack. Code that displays the error state should not have to change.

The error state is a single `Column` with `fillMaxWidth`, the caller's paddings and a further 24dp on every side. Its children are the animation at 150dp, a 24dp gap, the headline, another 24dp gap and the body text. The arrangement never looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The cost shows up in a window of 800 by 360dp. The headline starts 198dp below the caller's top padding: 24dp of padding, 150dp of animation and 24dp of gap. At most 162dp is left for the headline, the second gap, the body text and the bottom padding, and the caller's own paddings come out of that too. A `Column` gives later children only the height that is left, so the body text is the first thing to suffer. With a larger font scale or a translation that wraps, it can lose lines or vanish, and it is the part that explains what happened.

The obvious small remedy is `verticalScroll` on the column. I decide against it for two reasons. It would still hide the explanation below the fold, with nothing to hint that there is more to read. It would also throw if a caller ever placed this content inside another vertically scrolling container, because the height constraint would then be infinite. The unused width is the better resource: with the texts beside the animation, the heights no longer add up.

I want the switch to depend on the window size rather than on orientation alone. A tablet in landscape has plenty of height, and the centred stack suits it. A split-screen window can count as landscape and still be too narrow for two columns. So I require a width of at least 600dp and a height below 480dp, both read from `LocalConfiguration`. At exactly 600dp wide, the row leaves 378dp for the texts after 48dp of padding, the 150dp animation and the 24dp gap, minus any horizontal padding from the caller. That is enough for a headline and a short paragraph.

With those limits, the 800 by 360dp window gets the row. Inside the caller's paddings its height is 48dp of padding plus the larger of 150dp and the height of the text block, so it comes to 198dp whenever the texts fit beside the animation. A 360 by 800dp phone fails the width check and a 1280 by 800dp tablet fails the height check, so both keep the column. A 411 by 400dp split-screen window also keeps it. That window can still be tight, but a side column there would be too narrow to help.

For the structure, I keep `ProfileLoadingErrorContent` as a value of type `@Composable (PaddingValues) -> Unit`, so anything that calls it or passes it along still compiles. The choice between row and column moves into a private layout composable that takes the animation as a slot, and the two texts move into a private composable of their own. Each piece is then written once and used by both arrangements, which avoids two copies of the same strings and styles drifting apart.

The stacked case must look as it does now. The texts are centred inside a nested column that fills the width, so each one is centred against the same width as before. The 24dp gap under the animation stays as a `Spacer`. In the row, the text block takes the remaining width through `weight(1f)` and its texts align to the start, because centred lines next to a picture would look ragged. `Row` follows the layout direction, so right-to-left locales are mirrored without extra work.

One side effect is worth accepting. If the activity handles configuration changes itself, crossing a limit moves the animation to another branch, so its state is remembered afresh and the loop starts over. If the activity is recreated on rotation, that happens today as well. For a decorative loop I don't think it justifies movable content. The header comment, which describes only the stack, also has to mention the second arrangement.

A UI test should override `LocalConfiguration` and compare node bounds. At 800 by 360dp the headline should start to the right of the animation area in a left-to-right layout, and the body text should be fully displayed. At 360 by 800dp the headline should be below the animation and horizontally centred. The limits deserve their own cases: 600 by 479dp gives the row, while 599 by 479dp and 600 by 480dp both give the column.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile screen's error state: a looping error animation above a headline and an
- * explanatory text, stacked from the top and centred horizontally. The raw animation resource
+ * explanatory text, stacked from the top and centred horizontally. In a wide but short window the
+ * texts sit beside the animation instead. The raw animation resource
  * loads asynchronously, and the resulting composition drives both the animated progress and the
  * frame that is drawn.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -29,18 +32,20 @@
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
+// The texts move beside the animation only in windows at least this wide and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * The caller's paddings are applied first, then a further 24dp is added on every side inside them.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val ProfileLoadingErrorContent: @Composable (PaddingValues) -> Unit = { paddings ->
-    Column(
+    ErrorLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddings)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(24.dp)
     ) {
         // Holds the loading result. Its value stays null until the raw resource has been parsed,
         // so the 150dp area stays blank until then.
@@ -62,9 +67,42 @@
             progress = { animState },
             modifier = Modifier.size(150.dp)
         )
-        // The two 24dp spacers give equal gaps between the animation and the headline, and between
-        // the headline and the body text.
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Stacks [animation] above the texts, or puts them side by side when the window is wide enough for
+ * two columns but too short for the stack.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ErrorLayout(modifier: Modifier, animation: @Composable () -> Unit) {
+    val window = LocalConfiguration.current
+    if (window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        window.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            animation()
+            ErrorMessage(Modifier.weight(1f), Alignment.Start)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            animation()
+            // Same gap as between the headline and the body text.
+            Spacer(Modifier.height(24.dp))
+            ErrorMessage(Modifier.fillMaxWidth(), Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ErrorMessage(modifier: Modifier, horizontalAlignment: Alignment.Horizontal) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.unexpected_error),
             color = TribePlannerTheme.colorScheme.onSurface,
